The font strip gives no sign of which font is currently applied. Every sample is drawn in the same grey, so after tapping one, users cannot tell which typeface the sticker text uses. The applied font should stand out, and only one row at a time.

Each row's TextView gets Color.GRAY once when the holder is built. onBindViewHolder then sets only the typeface and a click listener. The listener calls onItemClick.itemClick() and passes the captured Typeface to stickerTextView.setTypefce. Nothing records which position was tapped, so no bind can draw that row differently. The only feedback is the sticker itself, which may sit elsewhere on screen.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. Every bind sets the text colour from that position: Color.BLACK for the selected row and Color.GRAY for the rest. Because the colour is set on every bind, a recycled holder that showed the old selection goes back to grey. I could instead recolour views directly inside the click handler, but recycling would then leave stale dark rows behind. So the colour has to come from bind, and the click only updates state and calls notifyItemChanged for the old and new positions. That redraws at most two rows, not the whole list.

Inside the listener I read holder.getAdapterPosition() instead of the captured position, which can be stale after changes. That means the holder parameter has to become final, which matches how the file already marks position. If the position comes back as NO_POSITION, or is the row already selected, the listener stops after the existing work. itemClick() and setTypefce still run first and in the same order on every tap, so callers get the same calls as today, including a repeat tap on the same font. The adapter keeps its constructor, and the OnItemClick interface is untouched. Since one of the activities checks whether the list's adapter is a FontsAdapter and probably reuses it, the selection stays in place while that adapter instance lives.

Example: today, tapping row 3 and then row 5 leaves every row grey. With the new lines, tapping row 3 turns it black. Tapping row 5 turns row 3 grey and row 5 black. Tapping row 5 again applies the font again but changes no colours. A test should check that exactly one bound row is black after a series of taps, and that scrolling a recycled holder onto an unselected position shows grey.

@@ -31,6 +31,8 @@
     private Context context;
     private String[] fontsList;
     private StickerTextView stickerTextView;
+    // Position of the font last applied from this list, highlighted in the strip.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(Context context, String[] fontsList, StickerTextView stickerTextView, OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -47,16 +49,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FontsHolder holder, final int position) {
         // A new Typeface is created on every bind, including rebinds of recycled rows, and the
         // click handler captures this instance.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontsList[position]);
         holder.txtFont.setTypeface(typeface);
+        // The applied font is drawn darker; setting it on every bind resets recycled rows.
+        holder.txtFont.setTextColor(position == selectedPosition ? Color.BLACK : Color.GRAY);
         holder.txtFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.itemClick();
                 stickerTextView.setTypefce(typeface);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
             }
         });
     }
